In the limited input mode (mode 3) of the correction input bar, rejected input is not reliably undone. When the box was empty before a too-long paste or a rejected first character, nothing is restored and the bad text stays. An edit in the middle of the text brings back an older snapshot and drops characters the user had typed. A paste is judged only by its first character. Every rejected change in this mode should return the box to exactly what it held just before that change, whatever the position, length or prior content.

In mode 3 the watcher keeps a snapshot in lastValidText. When a change is rejected, it calls the view's own setText and setSelection to go back to that snapshot. The snapshot is taken in beforeTextChanged only when s.length() <= start, which means only for changes that begin at the end of the text. The length check runs in onTextChanged on every change. The character check runs only when before == 0, and it looks only at s.charAt(start).

There are three faults here, and each has its own cause. First, the view's public setText returns early for text that StringUtil.isEmpty treats as empty. When the snapshot is "", restoring does nothing. For example, with an empty box and a 25-character paste, the snapshot is "", len is 25, which is over maxLength of 20, so the toast shows and setText("") is ignored. The 25 characters stay, and setSelection(0) only flips the state. Second, edits in the middle never refresh the snapshot. Say the box holds "abc": the last snapshot was "ab", taken before 'c' was appended. If the user puts the cursor after 'a' and inserts a character that isInvalidXmlChar rejects, the box is reset to "ab" and 'c' is lost. Third, a paste like "a" followed by a rejected character passes, because only 'a' is checked.

My plan is to take the snapshot before every change in mode 3, not only before appends. The restore then writes through editText directly, so "" is restored like any other text. I considered keeping the public setText and adding a special case for empty snapshots, but that method's empty-text refusal is its documented contract for callers. Bypassing it in a private helper is cleaner and leaves the method alone. The helper copies lastValidText into a local first, sets the text, and then calls the existing setSelection with the text length. That keeps today's state behaviour after a revert: state 1 for a non-empty restore, and state 0 with no cursor move for an empty one, where setText("") has already left the cursor at 0.

Snapshotting every change brings a new risk. The restore itself is a change, so the nested beforeTextChanged would overwrite the snapshot with the rejected text. The nested onTextChanged would then check the restored text again. If that text contained a rejected character, for example one set earlier from outside through setDefaultText, the restore would loop forever. To stop this I add a private boolean, restoring, and set it around the editText.setText call in a try/finally. Both beforeTextChanged and onTextChanged ignore changes while it is true. afterTextChanged is left alone, so the state logic still runs for the restored text.

For the character check, I go through every index from start to start + count, bounded by s.length(). I drop the before == 0 condition, so a replacement, such as selected text overwritten by a paste, is checked as well. The len != 0 guard is no longer needed, because a non-empty range implies a non-empty text. The loop breaks right after the first rejection, because the text has been replaced by then. The toast order stays as it is: the length toast before the revert, and the emoji toast after it.

Some cases are unaffected. In setMode, editText.setText("") runs while the old mode is still set. In mode 3 it now snapshots the old text, then sees length 0 and nothing inserted, so nothing is rejected. Modes other than 3 never touch the snapshot or the flag. A deletion inserts nothing and shortens the text, so it passes both checks as before.

The comments in beforeTextChanged and onTextChanged described the old snapshot rule and the first-character-only check. They become false, so I rewrite them to describe the new behaviour.

A test should cover these cases, all in mode 3. A 25-character paste into an empty box leaves it empty. In "abc", inserting a rejected character after 'a' gives back "abc" with the cursor at 3. A paste whose second character is rejected is undone. Text of exactly 20 characters is accepted. The listener should hear onEditableChanged only for real state changes.

@@ -44,6 +44,7 @@
     private int maxLength = 20; // 输入框最大字数限制
     private int editableState = 0; // 0 : 不可点击  1： 可点击
     private int inputMode = 1; // 输入模式，3 时限制字数和表情
+    private boolean restoring = false; // 正在恢复上一个合法字符串
 
     public RequestErrorView(Context context) {
         super(context);
@@ -95,10 +96,10 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // s.length() <= start holds only when the change starts at the end of the current
-                // text, so in mode 3 the snapshot is taken before each append, including the first
-                // character into an empty box. Edits in the middle leave lastValidText unchanged.
-                if (s != null && s.toString().length() <= start && (RequestErrorView.this.inputMode == 3)) {
+                // In mode 3 the text is snapshotted before every change, wherever it happens, so a
+                // rejected change can be undone exactly. Changes made while restoring are skipped
+                // so the snapshot is not replaced by the text being rejected.
+                if (s != null && !restoring && (RequestErrorView.this.inputMode == 3)) {
                     lastValidText = s.toString();
                 }
             }
@@ -106,24 +107,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Mode 3 caps length at maxLength and rejects inserted characters outside the XML
-                // character ranges (isInvalidXmlChar), restoring lastValidText.
-                if (RequestErrorView.this.inputMode == 3) {
-                    // getText, setText and setSelection here are the outer view's methods, because
-                    // TextWatcher has none. That means setSelection also sets the editable state:
-                    // a positive index turns it on, an index of 0 turns it off.
+                // character ranges (isInvalidXmlChar), restoring the text held before the change.
+                if (RequestErrorView.this.inputMode == 3 && !restoring) {
+                    // getText here is the outer view's method, because TextWatcher has none.
                     final int len = getText().length();
                     if (len > maxLength) {
                         CustomToast.showToast(R.string.command_input_num_limt_hint);
-                        setText(lastValidText);
-                        setSelection(lastValidText.length());
+                        restoreLastValidText();
                     } else {
-                        // before == 0 means a pure insertion, and only the first inserted
-                        // character at start is checked; a paste whose later characters fail the
-                        // check is not caught here.
-                        if (len != 0 && before == 0 && UIUtil.isInvalidXmlChar(s.charAt(start))) {
-                            setText(lastValidText);
-                            setSelection(lastValidText.length());
-                            CustomToast.showToast(R.string.command_input_emojy_hint);
+                        // Every character the change inserted is checked, so a paste or a
+                        // replacement is caught wherever the offending character sits.
+                        for (int i = start; i < start + count && i < s.length(); i++) {
+                            if (UIUtil.isInvalidXmlChar(s.charAt(i))) {
+                                restoreLastValidText();
+                                CustomToast.showToast(R.string.command_input_emojy_hint);
+                                break;
+                            }
                         }
                     }
                 }
@@ -214,6 +213,22 @@
     }
 
     /**
+     * Puts back the text held before the rejected change, an empty text included, and moves the
+     * cursor to its end. setSelection then sets the editable state: on for a non-empty text, off
+     * for an empty one.
+     */
+    private void restoreLastValidText() {
+        final String text = lastValidText;
+        restoring = true;
+        try {
+            editText.setText(text);
+        } finally {
+            restoring = false;
+        }
+        setSelection(text.length());
+    }
+
+    /**
      * Text that StringUtil.isEmpty reports as empty is ignored, so this method cannot clear the
      * box; setMode clears it through editText directly.
      */
